In the ticket list, each row has a line for the theme and the scenic area level. When a ticket has neither value, that line still takes up its slot as an empty text view and leaves a blank gap under the name. The logic behind the line is also hard to follow because it is full of nested conditions that can never be true.

Rows with neither value should drop the line entirely. Screens that want every row the same height should be able to keep the empty space instead, the way the price already does. Tickets with a theme, a level or both should display exactly as they do now.

Today getView reads the theme and Place_level once and then picks the text for tv_ticket_theme_class through a chain of three branches. The first branch handles both values being non-empty and shows the theme, a tab, the "景区级别：" label and the level. Next comes an else-if whose condition is `(theme == null && theme == "") || (Place_level != null && !"".equals(Place_level))`. The left half can never be true. In practice the branch is only entered when the level is present and the theme is not. Inside it, another if tests whether the theme is present or whether `Place_level == null && Place_level == ""`. The theme is known to be absent at that point and the second test is impossible, so execution always falls to the inner else, which shows the label and the level. The innermost if, with its own impossible conditions, is dead code. The final else covers every case where the level is missing, and it sets the text to the theme.

So the code has only three real outcomes. Both values present gives "theme\t景区级别：level". Only the level gives "景区级别：level". No level gives the theme as it stands. The last outcome includes a theme that is null or empty. For a ticket with neither value, the row calls setText with null or "" and leaves the text view visible. Nothing in the block ever touches the view's visibility. The row therefore carries an empty line where the theme would be.

I want that empty case to hide the line. By default it should collapse with View.GONE so the row tightens up. A caller should be able to choose View.INVISIBLE instead. The price already uses INVISIBLE, and its comment says this keeps row layouts the same with or without a price. A list that values uniform rows will want the same for this line. That choice is a real option rather than a guess on my part, so I'll expose it as a boolean with a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw under the new setting, the same way update does after swapping the list. The default is to collapse, because that is the behaviour being asked for.

Because the view's visibility now changes per ticket, every path has to set it. Rows are recycled through convertView and the ViewHolder. Suppose a row was hidden for an empty ticket and then reused for a ticket that has a theme. It would stay hidden unless the bound path sets View.VISIBLE again. The price block already sets VISIBLE in its non-null branch for the same reason, and I'll follow that pattern. In the empty case I also clear the text, so a recycled row switched to INVISIBLE keeps no stale words in its layout.

I'll move the choice of text into a small private method. It takes the theme and the level and returns the line, or null when neither value is present. The method computes two booleans, "has theme" and "has level", using the same null-and-empty tests the current first branch uses. It then returns one of the three outcomes in the same order as today. The dead nested conditions disappear, because the three cases already cover everything they were trying to express. Returning null for "nothing to show" gives getView one clear place to decide between the text with VISIBLE and the hidden state. It also keeps the rules for the line readable on their own. I'll keep the existing Chinese comments on the matching return statements, since they describe those cases correctly.

The "景区级别：" label appears in two of the outcomes, so I'll give it a private constant rather than repeat the literal. The old first branch wrote `"\t" + "景区级别："`. Writing `"\t" + LEVEL_LABEL` gives the same characters, so the displayed text of the both-present case is unchanged.

I considered swapping the explicit checks for Utility.isEmpty, which the image code already uses. I'm keeping the same `null != x && !"".equals(x)` tests as the current first branch. That way the definition of "present" stays exactly what it is now. A whitespace-only theme, for example, still counts as present and is still displayed, just as today. Changing that would be a separate decision.

Here are a few inputs under the present code and under the new code. With theme "古城" and Place_level "", the current code falls to the final else and shows "古城". The new method sees a theme and no level, returns "古城", and the view is set VISIBLE, so the row looks the same. With theme "" and Place_level "5A", the current code reaches the inner else and shows "景区级别：5A". The new code returns the same string and shows it. With both present, say theme "山水" and level "4A", both versions give "山水\t景区级别：4A".

The empty case differs. With theme null and Place_level null, the current code calls setText(null) and leaves an empty visible line. The new code gets null back, clears the text and sets GONE, or INVISIBLE if the option was turned off.

Nothing else in the row changes. The image, name and price handling stay as they are, and the price's INVISIBLE rule and its comment remain true. tv_gj_commission_price and tv_ticket_place are still not bound, and I'm leaving them alone. Callers are unaffected. TicketListActivity builds the adapter with the two-argument constructor and works through getList, which I'm not touching. The existing activity test only counts rows and reads getView's returned rows, and neither depends on the theme line's text. I'll extend the class header comment to describe the hidden line and the option, so the description stays accurate.

A test should pin down four things. First, a ticket with a theme and a level shows "theme\t景区级别：level" and is VISIBLE. Second, level-only and theme-only tickets keep their current text. Third, a ticket with neither value gives a GONE line by default, and an INVISIBLE line with empty text after the option is switched off. Fourth, a convertView that was hidden for an empty ticket and then rebound to a ticket with a theme comes back VISIBLE with the new text, which is the recycling case that is easy to break.

@@ -3,7 +3,9 @@
  * price. The list can be given at construction or replaced later through update, which points the
  * adapter at the new list and redraws. getView inflates a row once, caches its views in a
  * ViewHolder, and rebinds them from the TicketBean at the given position. The image is loaded
- * through the application's shared image loader.
+ * through the application's shared image loader. A ticket with neither a theme nor a scenic area
+ * level has no theme and level line: by default the line collapses, or it can keep its space the
+ * way the price does.
  */
 package com.melneza.weilv.adapter;
 
@@ -32,6 +34,12 @@
 	 */
 	public List<TicketBean> list;
 	private Context context;
+	private static final String LEVEL_LABEL = "景区级别：";
+	/**
+	 * Whether a row whose ticket has neither a theme nor a scenic area level drops the theme and
+	 * level line (GONE) or keeps its space (INVISIBLE), as the price does.
+	 */
+	private boolean collapseEmptyThemeClass = true;
 
 	/**
 	 * Without a list getCount returns 0, so the list view shows no rows until update supplies one.
@@ -51,6 +59,12 @@
 		// Replaces the reference rather than copying, so later changes to the caller's list show
 		// up on the next redraw.
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public void setCollapseEmptyThemeClass(boolean collapse) {
+		// Redraws so rows already on screen follow the new setting.
+		this.collapseEmptyThemeClass = collapse;
 		notifyDataSetChanged();
 	}
 
@@ -108,36 +122,18 @@
 		}
 		holder.tv_ticket_name.setText(list.get(position).getName());
 
-		String theme = list.get(position).getTheme();
-		// Both values are read once here and checked below for null and empty before they are
-		// shown.
-		String Place_level = list.get(position).getPlace_level();
-
-		if ((null != theme && !"".equals(theme))
-				&& (null != Place_level && !"".equals(Place_level))) {
-			// 主题和景区级别都不为空
-			holder.tv_ticket_theme_class.setText(list.get(position).getTheme()
-					+ "\t" + "景区级别：" + list.get(position).getPlace_level());
-		} else if ((theme == null && theme == "")
-				|| (Place_level != null && !"".equals(Place_level))) {
-			if ((theme != null && !"".equals(theme))
-					|| (Place_level == null && Place_level == "")) {
-				if ((theme == null && "".equals(theme))
-						&& (Place_level == null && "".equals(Place_level))) {
-					holder.tv_ticket_theme_class.setText(list.get(position)
-							.getTheme()
-							+ "\t"
-							+ list.get(position).getPlace_level());
-				}
-			} else {
-				// 主题为空,景区级别不为空
-				holder.tv_ticket_theme_class.setText("景区级别："
-						+ list.get(position).getPlace_level());
-			}
+		// Both values are read once here; buildThemeClass checks them for null and empty.
+		String themeClass = buildThemeClass(list.get(position).getTheme(),
+				list.get(position).getPlace_level());
+		if (themeClass != null) {
+			holder.tv_ticket_theme_class.setText(themeClass);
+			// Recycled rows may have been hidden for an earlier ticket.
+			holder.tv_ticket_theme_class.setVisibility(View.VISIBLE);
 		} else {
-			// 景区级别为空
-			holder.tv_ticket_theme_class.setText(list.get(position)
-					.getTheme());
+			holder.tv_ticket_theme_class.setText("");
+			holder.tv_ticket_theme_class
+					.setVisibility(collapseEmptyThemeClass ? View.GONE
+							: View.INVISIBLE);
 		}
 		// Only null hides the price; an empty string is still passed on to strPrice.
 		String start_price = list.get(position).getStart_price();
@@ -156,6 +152,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the theme and scenic area level line, or returns null when both are null or empty.
+	 */
+	private String buildThemeClass(String theme, String placeLevel) {
+		boolean hasTheme = null != theme && !"".equals(theme);
+		boolean hasLevel = null != placeLevel && !"".equals(placeLevel);
+		if (hasTheme && hasLevel) {
+			// 主题和景区级别都不为空
+			return theme + "\t" + LEVEL_LABEL + placeLevel;
+		} else if (hasLevel) {
+			// 主题为空,景区级别不为空
+			return LEVEL_LABEL + placeLevel;
+		} else if (hasTheme) {
+			// 景区级别为空
+			return theme;
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		RoundImageView2 riv2_ticket;
 		TextView tv_ticket_name;
